The beacon parser always reads the maintenance data (tx power, name, firmware, battery) from record offsets 30 to 61, whatever offset the iBeacon prefix was found at. For any record where the prefix is not at offset 5, those fields come from the wrong bytes or are missing, even though the beacon payload itself decodes fine. I want callers to be able to ask for the maintenance data to be read right after the matched beacon payload. The existing one-argument call must keep behaving exactly as it does today, so current positioning code is unaffected.

Today parseBeacon looks for the iBeacon prefix at offsets 0 through 5 and, at the first match i, reads the UUID from i+4 to i+19, major and minor from i+20 to i+23 and measured power from i+24. All of that follows the prefix. The maintenance region does not. It is copied with Arrays.copyOfRange(scanRecord, 30, 62), guarded by scanRecord.length >= 30, and the comment says plainly that this happens "whatever i is". The device-info comment repeats the assumption by naming record bytes 51 to 58.

The beacon payload ends at i+24, so the first byte after measured power is i+25. The fixed offset 30 equals i+25 only when i is 5. That is probably the layout this parser was written for, with a short header in front of the manufacturer data. When the prefix turns up anywhere else in the allowed window, the region read as maintenance data is shifted against the payload by 5 - i bytes. Tx power, name, firmware and battery are then taken from the wrong bytes. Or the record is too short for the fixed offset, and the layout warning is logged even though a complete region follows the payload.

I do not want to change the default. The one-argument parseBeacon is what the location data supplier calls today, and any beacons in the field that depend on offset 30 must keep getting the same map. So the new behaviour is opt-in. parseBeacon(byte[]) becomes a thin delegate to a new parseBeacon(byte[], boolean anchorMaintenanceToPrefix) with false. The return type stays the raw HashMap, so the existing call compiles unchanged and gets the same result. Passing true anchors the region at the byte after measured power.

I also considered making anchoring the default and keeping the old behaviour behind the flag. That would quietly change the maintenance keys for every caller whose records have the prefix at an offset other than 5, and I cannot be sure none of them depend on the current offsets. Another option is to search for the maintenance region by some marker. The code has no marker to look for, though. The only layout knowledge it encodes is "starts here, first byte plus 3 is tx power", and a boolean between two fixed rules is the smallest honest option.

Inside the method the change is small. I compute maintenanceStart once, as i + 25 when anchored and 30 otherwise, and use it for both the length guard and the copy range. The copy stays 32 bytes long. To keep these numbers from floating around as literals, I name three private constants: the fixed offset 30, the prefix distance 25, and the region length 32. 30 + 32 gives the 62 the current copy uses, so the default path keeps exactly the same bounds. The constants are private, so no caller can come to depend on them.

With the default flag, for any i, maintenanceStart is 30. The guard becomes scanRecord.length >= 30 and the copy is copyOfRange(scanRecord, 30, 62), which is the current expression. Everything after that point only reads maintenanceBytes, so the default map is the same key for key. The warning text stays as it is.

On the anchored path the guard compares the length against i+25. The prefix check already requires scanRecord.length > i + 23, so a matched record has at least i+24 bytes. If it has exactly i+24, meaning measured power is missing, maintenanceStart is beyond the end. The guard fails, the array is empty, txPowerIndex is -1 and the layout warning fires. That mirrors a short record on the default path. If the record has exactly i+25 bytes, copyOfRange starts at the end and pads 32 zeros. The first byte is 0, so txPowerIndex is 3 and tx power is "0", while name, firmware and battery stay absent because their bytes are zero. That is the same thing the default path does today for a 30-byte record, so the two modes treat a trailing empty region alike.

As a first example, take a record with the prefix at offset 0 and 29 bytes in total. Record byte 25 is 0 and record byte 28 is 0xC3. Under the present code the prefix matches at i = 0, major, minor, UUID and measured power from byte 24 are stored, and then scanRecord.length >= 30 is false. maintenanceBytes is empty and the parser logs "Packet layout does not match expected layout…". The map has no tx power key. With anchoring, maintenanceStart is 25 and the guard 29 >= 25 passes. maintenanceBytes holds record bytes 25 to 28 followed by zeros, its first byte 0 gives txPowerIndex 3, and maintenanceBytes[3] is 0xC3, so kPTRTxPowerKey becomes "-61". Without the flag the same record still behaves as today.

As a second example, take a record with the prefix at offset 5, which is the layout the fixed offset fits. Anchored, maintenanceStart is 5 + 25 = 30, the same as the default. Both calls produce identical maps, which is the property that makes the flag safe to switch on for mixed traffic.

The comments need care because several of them state the fixed offset as fact. The class header says the fields come from "a fixed region of the record", so I rewrite it to describe a 32-byte region at offset 30 by default or right after measured power when anchored. The maintenance comment has to describe maintenanceStart, and also the case where the record is shorter than maintenanceStart. The device-info comment's "record bytes 51 to 58" is true only by default. Anchored, the same maintenance bytes 21 to 28 are record bytes i+46 to i+53. Each new method gets a short Javadoc that states which rule it uses.

Nothing else in the parsing changes. Major and minor keep their signed-short reading, the UUID formatting is untouched, and battery still goes through the hex round trip and the 0 to 100 check. The search window stays offsets 0 to 5 with first match wins. The only thing the flag moves is where maintenanceBytes is copied from, and everything downstream of that array already works relative to it.

A test should cover three things. First, for records with the prefix at each offset 0 through 5, parseBeacon(record) and parseBeacon(record, false) return equal maps, and for offset 5, parseBeacon(record, true) does too. Second, the 29-byte prefix-at-0 record above gives no tx power key by default and "-61" when anchored. Third, on the anchored path a record of exactly i+24 bytes lacks every maintenance key and has a kMeasuredPower key absent as well, while a record of i+25 bytes has kPTRTxPowerKey "0" and nothing else from the maintenance region. A name placed at record bytes i+46 to i+49 should also come back as kPTRUniqueNameKey only when anchored, which checks the device-info offsets move with the region.

@@ -2,9 +2,10 @@
  * Pulls iBeacon fields and optional maintenance data out of a raw BLE scan record into a map keyed
  * by string constants. parseBeacon searches the first six offsets for the iBeacon prefix. At the
  * first match it decodes major, minor, a dashed upper-case UUID and measured power, then tries to
- * read tx power, name, firmware and battery from a fixed region of the record. It returns null
- * when no offset matches, and returns the map without maintenance keys when that region's layout
- * does not fit.
+ * read tx power, name, firmware and battery from a 32-byte maintenance region of the record. By
+ * default that region starts at the fixed record offset 30; callers may instead anchor it right
+ * after the measured power byte of the matched prefix. It returns null when no offset matches,
+ * and returns the map without maintenance keys when that region's layout does not fit.
  */
 package com.brabevel;
 
@@ -20,7 +21,38 @@
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Record offset at which the maintenance region starts when it is not anchored to the prefix.
+     */
+    private static final int MAINTENANCE_FIXED_OFFSET = 30;
+
+    /**
+     * Distance from the matched prefix to the maintenance region when it is anchored to the
+     * prefix: the byte right after measured power at i + 24. For a prefix at offset 5 this gives
+     * the same start as the fixed offset.
+     */
+    private static final int MAINTENANCE_PREFIX_DISTANCE = 25;
+
+    /**
+     * Number of bytes read into the maintenance region, zero-padded past the record's end.
+     */
+    private static final int MAINTENANCE_LENGTH = 32;
+
+    /**
+     * Parses the record, reading maintenance data from the fixed record offset 30 whatever offset
+     * the iBeacon prefix is found at.
+     */
     public static HashMap parseBeacon(byte[] scanRecord) {
+        return parseBeacon(scanRecord, false);
+    }
+
+    /**
+     * Parses the record. When anchorMaintenanceToPrefix is true, the maintenance region starts at
+     * the byte following measured power, that is 25 bytes after the matched prefix, so it follows
+     * the beacon payload when the prefix sits at an offset other than 5. When false, this behaves
+     * exactly like parseBeacon(byte[]).
+     */
+    public static HashMap parseBeacon(byte[] scanRecord, boolean anchorMaintenanceToPrefix) {
         HashMap<String, Object> result = new HashMap<>();
         // Only offsets 0 to 5 are tried, and the first match wins.
         for (int i = 0; i <= 5; i++) {
@@ -57,19 +89,25 @@
                 } else {
                     Plog.w("Can't extract the measured power value for beacon");
                 }
-                // Maintenance data comes from fixed record offsets 30 to 61, whatever i is.
-                // copyOfRange pads with zeros past the record's end, so the array is 32 bytes long
-                // whenever the record has at least 30.
-                byte[] maintenanceBytes = scanRecord.length >= 30 ? Arrays.copyOfRange(scanRecord, 30, 62) : new byte[0];
+                // Maintenance data comes from 32 record bytes starting at maintenanceStart: the
+                // fixed offset 30 whatever i is, or i + 25 when anchored to the prefix. copyOfRange
+                // pads with zeros past the record's end, so the array is 32 bytes long whenever the
+                // record has at least maintenanceStart bytes; a shorter record gives an empty array
+                // and the layout warning.
+                int maintenanceStart = anchorMaintenanceToPrefix ? i + BeaconDataParser.MAINTENANCE_PREFIX_DISTANCE
+                        : BeaconDataParser.MAINTENANCE_FIXED_OFFSET;
+                byte[] maintenanceBytes = scanRecord.length >= maintenanceStart
+                        ? Arrays.copyOfRange(scanRecord, maintenanceStart, maintenanceStart + BeaconDataParser.MAINTENANCE_LENGTH)
+                        : new byte[0];
                 // The first maintenance byte plus 3 locates the tx power byte. A first byte of 10
                 // points at index 13, while a first byte of -4 or less, or 29 or more, gives an
                 // out-of-range index and the layout warning.
                 int txPowerIndex = maintenanceBytes.length > 0 ? maintenanceBytes[0] + 3 : -1;
                 if (txPowerIndex >= 0 && txPowerIndex < maintenanceBytes.length) {
                     String txPowerResult = Integer.toString(maintenanceBytes[txPowerIndex]);
-                    // Device info is maintenance bytes 21 to 28, which are record bytes 51 to 58:
-                    // four name bytes, two firmware bytes and one battery byte; the eighth byte is
-                    // not read.
+                    // Device info is maintenance bytes 21 to 28, which are record bytes 51 to 58 by
+                    // default, or i + 46 to i + 53 when anchored to the prefix: four name bytes,
+                    // two firmware bytes and one battery byte; the eighth byte is not read.
                     byte[] deviceInfo = Arrays.copyOfRange(maintenanceBytes, 21, 29);
                     byte[] nameBytes = Arrays.copyOfRange(deviceInfo, 0, 4);
                     byte[] firmwareBytes = Arrays.copyOfRange(deviceInfo, 4, 6);
